On the topics list, every tap on a row is acted on, even when an earlier tap is already opening a topic. A quick double tap, or taps on two rows in quick succession, can therefore open a topic screen twice, or stack two different topics on top of each other. The user then has to go back twice to reach the list.

Only the first topic should open, and further taps should do nothing until the user is back on the list. After returning, any topic, including the one just visited, must open normally on the first tap.

The row click listener passes every tap straight to `viewModel.onTopicClicked`, and the action observer calls `router.openTopicsScreen` every time an action has a non-null `openTopicsScreen`. Neither place knows whether a topic is already on its way. Opening a screen is not instantaneous, so the list stays touchable for a short while after the first tap. A second tap in that window most likely produces a second action, and with it a second navigation.

The fragment is the right place to fix this, because it makes the router call and also receives the lifecycle callback that says the list is back in front of the user. The view model only learns about starts and taps here, so it would need an extra signal for a resume without a start to know when to accept taps again. A minimum interval between taps is another option, but any fixed interval is a guess. It would be too short on a slow device and would needlessly swallow a legitimate tap after a fast return. A boolean, `isTopicOpened`, describes the real condition directly.

I want to set the flag where navigation happens, not where the tap arrives. If the tap set it and the view model then decided not to navigate, the list would stay dead with no screen change to revive it. Setting it just before `router.openTopicsScreen` ties it to an opening that really takes place, and an action without `openTopicsScreen` leaves it alone.

The flag has to be checked in two places. The click listener checks it so that a tap after navigation never reaches the view model and produces no stale action. That alone is not enough if actions arrive asynchronously, because two taps could both pass the listener before the first action is observed. The observer therefore checks it as well and skips the router call when a topic has already been opened.

The reset needs some care. `onStart` looks like the natural spot, since the existing comment says topics refresh there after returning from a topic screen. However, if the topic screen is a separate activity and the user backs out very quickly, the list can be paused and resumed without ever being stopped. `onStart` would not run in that case, and the list would ignore taps. `onResume` runs on that path and also follows every `onStart`, so I reset the flag there. Another small benefit is that an old action delivered again when the fragment starts would meet a flag that is still true, because the reset comes later.

Take a tap on topic A followed at once by a tap on topic B. At present both reach `onTopicClicked`, and if each yields an action, the router is called with A's title and then with B's, leaving B on top of A. With the flag, A's action finds `isTopicOpened` false, sets it to true and opens A. If B's tap comes after that, the listener drops it; if it came slightly earlier, B's action is dropped in the observer. A double tap on A gives one screen for A in the same way. After the user returns, `onResume` sets the flag back to false, and a tap on B opens B.

The flag does not need to go into saved state. A recreated fragment starts with it false, which is correct because the new instance has not opened anything. `newInstance()`, which `TicketsMediatorImpl` calls, is unaffected, and so is the title handed to the router. The reload in `onStart` also stays as it is. One assumption to check is that the topic screen really pauses this fragment or replaces it; if it were merely laid over the list in the same activity, `onResume` would not run on return.

A test should deliver two actions with different titles to a resumed fragment and expect a single router call with the first title. It should then pause and resume the fragment, deliver another action and expect a second call. A further case should tap a row after navigation and verify that `onTopicClicked` is not invoked, and a last one should confirm that an action without `openTopicsScreen` does not block the next tap.

@@ -2,7 +2,8 @@
  * Lists topics in a single column backed by TopicsViewModel, with the same flow as the tickets
  * grid. Dependencies come through TicketsComponent, the data reloads on every start, and each
  * state shows either a progress bar or the list. Tapping a topic goes through the view model,
- * whose action carries the title that the router uses to open that topic. Setting up the views
+ * whose action carries the title that the router uses to open that topic. Only one topic opens
+ * at a time: further taps are ignored until this screen is resumed again. Setting up the views
  * also hands the ToolbarSetup callback to getSupportActivity; that callback installs the topics
  * toolbar with a back arrow.
  */
@@ -40,15 +41,33 @@
         ViewModelProviders.of(this, viewModelFactory).get(TopicsViewModel::class.java)
     }
 
+    // True from the moment a topic is opened until this screen is resumed again. The list stays
+    // touchable while the topic screen is on its way, so without this flag a quick second tap
+    // would open another topic on top of the first one.
+    private var isTopicOpened = false
+
     private val adapter = PopulateAdapter<TopicItemViewObject>(
         layoutResId = R.layout.view_topic_item,
-        clickListener = { viewModel.onTopicClicked(it) }
+        clickListener = { topic ->
+            // A tap that comes after navigation has begun never reaches the view model.
+            if (!isTopicOpened) {
+                viewModel.onTopicClicked(topic)
+            }
+        }
     )
 
     override fun onStart() {
         super.onStart()
         // Reloads on each start, so topics refresh after returning from a topic screen.
         viewModel.updateData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front of the user again, so the next tap may open a topic. This is not
+        // done in onStart, because a very quick return can resume the screen without having
+        // stopped it.
+        isTopicOpened = false
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -78,9 +97,14 @@
 
         viewModel.action.observe(this) { action ->
             action.openTopicsScreen?.let {
-                // Navigation happens only when openTopicsScreen is set. Its data becomes the
-                // topicTitle argument.
-                router.openTopicsScreen(this, topicTitle = it.data)
+                // Navigation happens only when openTopicsScreen is set and no other topic has
+                // been opened since the last resume. The second check covers taps that passed the
+                // click listener before the first action arrived. The data of openTopicsScreen
+                // becomes the topicTitle argument.
+                if (!isTopicOpened) {
+                    isTopicOpened = true
+                    router.openTopicsScreen(this, topicTitle = it.data)
+                }
             }
         }
     }
